When an upgrade download fails, the notification only says 下载失败, and tapping it does nothing. The user has to find the upgrade prompt in the app again, even though a dropped connection is often gone a moment later. Make the failure notification useful: tapping it should start the same download again from the beginning, using the address that just failed. Its text should tell the user so, reading 下载失败，点击重试, and the notification should go away when tapped, so that a second tap cannot queue another download. Starting an upgrade from the app must keep working exactly as it does now.

The failure notification is a dead end. notifyFailure builds it with the app name as title and 下载失败 as text, and gives it no content intent, so a tap has nothing to fire. For a large APK on a mobile connection, failure is an ordinary outcome, and the natural reaction is to tap the message that announced it. Today the only way back is whatever screen called startUpgrade in the first place.

Two things are missing for a retry. First, notifyFailure takes no argument and has no idea which url was being fetched; the url is only passed down as a parameter as far as download, and is not kept in a field. Second, the intent the service understands is built inline inside startUpgrade and launched on the spot, so nothing else can get hold of one. The comment there already warns that the action and extra key must match what onHandleIntent checks, or the intent is silently ignored. A second handwritten copy of those strings would be an easy way to end up with a retry that quietly does nothing.

So I move the construction into a private static helper that returns the intent, and let startUpgrade pass the result to startService. Its signature stays as it is, and so do the action, the extra key and the value stored under it. UpgradeDialogFragment calls startUpgrade with a context and its download url, and that call compiles and behaves as before. The failure notification then wraps an intent from the same helper in PendingIntent.getService, which means a tap enters the service by the route a fresh start takes.

For the url I prefer a field set at the top of download over a new parameter on notifyFailure. The failure method is reached from more than one point, including the path that only holds a response body, and threading the url through all of them would touch signatures that have no other interest in it. The service already keeps its notification state in fields in the same manner. An IntentService handles its intents one after another on a single worker thread, so one download cannot overwrite the url while another is still running.

Retrying automatically inside download would be the other option, but it would spend the user's data without asking and would need limits and delays. A tap leaves the decision with the user. Resuming a partial file is also out of scope: download begins with deleteOldApk, so a retry drops any partial APK and starts clean, which is the safer behaviour for an installer file.

Two details of the pending intent matter. Android ignores extras when it decides whether two pending intents are the same, so if url A fails and later url B fails, the second request would get back the first object with A still inside. FLAG_UPDATE_CURRENT replaces the extras, so the tap carries B. The other is double tapping: the service queues its intents, so two quick taps would run two downloads in a row, and the second would delete the APK the first had just fetched. Setting auto-cancel removes the notification on the first tap, and showDownloadNotification posts the progress one as soon as the retry begins.

Take a download of url A that times out. Under the present lines the user sees 下载失败, and a tap has no effect. Under the new lines the field holds A, the text reads 下载失败，点击重试, and a tap starts the service with the upgrade action and A in the extra, just as startUpgrade would with A. A download that succeeds never reaches notifyFailure, so it only gains the assignment.

A test should check that the intent sent by startUpgrade still has the same action and extra, that the failure notification carries a content intent and the auto-cancel flag, and that after failures of A and then B the retry uses B. One thing still has to be checked by hand: the listener set in UpgradeDialogFragment may now receive progress after it has been told of a failure, if its dialog is still open when the user taps. That is probably harmless, since starting over sends the same kinds of events, but the dialog should be looked at in that state.

@@ -5,7 +5,8 @@
  * path is startUpgrade, then onHandleIntent, then download: download deletes the old file, shows
  * the first notification (this sets mNotificationManager for every later update), runs a blocking
  * OkHttp call and hands the body to saveApk. saveApk ends in either notifyInstalled or
- * notifyFailure.
+ * notifyFailure. Tapping the failure notification enters the same path again at onHandleIntent,
+ * with the url that failed.
  */
 package com.dalsalor.offerwall.util.upgrade;
 
@@ -40,14 +41,21 @@
 public class UpgradeIntentService extends IntentService {
 
     /**
-     * The action and extra key must match the strings checked in onHandleIntent, or the intent is
-     * silently ignored.
+     * Queues a download of the APK at url on the service's worker thread.
      */
     public static void startUpgrade(Context context, String url) {
+        context.startService(createUpgradeIntent(context, url));
+    }
+
+    /**
+     * Shared by startUpgrade and the retry tap set up in notifyFailure. The action and extra key
+     * must match the strings checked in onHandleIntent, or the intent is silently ignored.
+     */
+    private static Intent createUpgradeIntent(Context context, String url) {
         Intent intent = new Intent(context, UpgradeIntentService.class);
         intent.setAction("com.dalsalor.offerwall.util.update.action.UPGRADE");
         intent.putExtra("com.dalsalor.offerwall.util.update.extra.PARAM", url);
-        context.startService(intent);
+        return intent;
     }
 
     public UpgradeIntentService() {
@@ -77,6 +85,8 @@
      * only place mNotificationManager is assigned.
      */
     public void download(String url) {
+        // Remembered first, so that any failure below can offer a retry of this url.
+        mUrl = url;
         deleteOldApk();
         showDownloadNotification();
 
@@ -189,6 +199,12 @@
     private NotificationManager mNotificationManager;
     private Notification notification;
 
+    /**
+     * The url being downloaded, set at the start of download. notifyFailure puts it in the retry
+     * intent. Intents are handled one at a time, so it always belongs to the current download.
+     */
+    private String mUrl;
+
     private void showDownloadNotification() {
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notification = new NotificationCompat.Builder(this)
@@ -241,9 +257,16 @@
     }
 
     private void notifyFailure() {
+        // Extras do not count when pending intents are compared, so FLAG_UPDATE_CURRENT is needed
+        // to replace the url of an earlier failure.
+        PendingIntent retryIntent = PendingIntent.getService(this, 2,
+                createUpgradeIntent(this, mUrl), PendingIntent.FLAG_UPDATE_CURRENT);
         notification = new NotificationCompat.Builder(this)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText("下载失败")
+                .setContentText("下载失败，点击重试")
+                .setContentIntent(retryIntent)
+                // Removed on the first tap, so a second tap cannot queue another download.
+                .setAutoCancel(true)
                 .setProgress(0, 0, false)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
